When deleting a skill fails, the user is told nothing. The progress dialog closes, the row is still there, and it looks as if the tap never registered. This is the same whether the server refuses the request or the request throws. Please tell the user which skill could not be deleted and let them try again from that point, without going through the delete button and its confirmation again. They must also be able to give up. The existing confirmation and the way a successful delete is reported to the Handler should stay as they are.

The delete action on a row opens a confirmation dialog that quotes the skill name. Its 确定 button shows the progress dialog and starts a thread that calls deleteSkill2Http. Everything that happens after the call is decided in a finally block that looks at one int, status. Zero means the skill is gone. Any other value means it is not.

The two outcomes are treated very unequally. On zero the UI thread dismisses the progress dialog and sends a message with what 1 and the row position in arg1. On anything else the UI thread runs progressDialog::dismiss and nothing more. No text appears and the Handler gets no message, so nobody further up can tell the user either.

Take the skill at position 2 and suppose the call returns 0. Today the dialog goes away and the Handler receives what 1 with arg1 2. Now suppose the call returns 5. The first status check returns out of the try, the finally block sees a non-zero value, and the dialog goes away. From the user's chair that is a spinner that flashes and a row that has not moved.

The throwing case ends in the same place by another road. The assignment never completes, so status keeps its initial -1, the stack trace is printed, the catch block returns, and the finally block dismisses. A dropped connection is probably the commonest way to get here, and it is also the case where simply asking again is most likely to work. That makes a retry more useful than a bare notice.

One option is to send the Handler a new message code for failure and let the owner of the screen react. I decide against it. EditeSkillsActivity builds this adapter and passes the Handler in, and I would have to check how it treats a code it does not know. Until it learned the new code the user would still see nothing. The confirmation dialog already lives in the adapter, so the question that follows a failure belongs there too.

A toast would be smaller still, but it only solves half of the problem. The user would read that the delete failed and then have to find the row, tap delete and confirm a second time for something already confirmed. A dialog with 重试 and 取消 keeps the decision in one place. It quotes the skill name, so the user knows which request is meant.

Retrying means the request has to be startable from two buttons. At the moment it is written inline inside the lambda of the 确定 button, where a second dialog cannot reach it. I therefore move it into a private method, deleteSkill, which takes the skill and its row position. 确定 calls it for the first attempt, and 重试 calls it with the same two values. A second copy of the thread code would be the worse choice, because the two would drift apart.

With the move the control flow gets simpler. The early returns in try and catch only matter because a finally block runs after them, and the nested conditions repeat the Activity check for each outcome. In deleteSkill the call sits in a plain try and catch, the result becomes a boolean named deleted, and there is one Activity check followed by one runOnUiThread block. That block dismisses the progress dialog first in both cases, then either sends the message or opens the failure dialog.

Run the same inputs through the new lines. A result of 0 at position 2 gives deleted true, so the dialog is dismissed and what 1 with arg1 2 goes out, exactly as before. A result of 5 gives deleted false, the progress dialog is dismissed, and for a skill named 针灸 the user reads 删除"针灸"失败，是否重试？. An exception leaves status at -1 and leads to the same question. If the user taps 重试 and the second call returns 0, the Handler gets its single what 1 message at that point.

Opening a window from a background result is riskier than closing one. The isFinishing check on the worker thread happens before the UI block is run, and the Activity can close in between. Showing an AlertDialog on an Activity that has gone away throws. So showDeleteFailed checks again on the UI thread immediately before it builds anything. It also asks isDestroyed, because an Activity torn down for a configuration change is destroyed without finishing. That method exists only from API 17, and I guard it with the SDK version since the minimum level still has to be checked.

The situations in which nothing is shown today keep that behaviour. If the context is not an Activity, or the Activity is finishing when the call returns, neither the old branches nor the new check reach the UI thread. I leave that alone, because there is no sensible place to put a question in either case.

There is one awkward outcome that a retry cannot resolve by itself. A request may reach the server and succeed while the answer is lost on the way back. The client sees an exception and offers 重试, and the second request then names a skill that no longer exists. The server probably answers that with a non-zero status, so the user is asked again and can choose 取消. No wrong row is touched, and the stale row presumably goes away once the list is next loaded. Guessing success from a second failure would be worse.

The row position is captured at the tap and reused for the retry. That is the same value the present code sends after the confirmation dialog, so the meaning of arg1 does not change. The failure dialog does lengthen the time between the tap and the message, but it is modal, and the user cannot start another delete from the list while it is open. I keep the position as it is instead of looking it up afresh, which would give the Handler something other than what it gets today.

Two comments need to follow the behaviour: the summary at the top, which speaks only of successful deletes, and the one above the listener, which says only 确定 starts the request. For tests, a stubbed GDLBusiness covers the ground. A status of 0 should give one message with what 1 and the position and no failure dialog. A non-zero status and a thrown exception should each give the dialog with the skill name and no message. 重试 should call the business object again with the same skill id, and 取消 should call nothing.

@@ -3,13 +3,15 @@
  * Tapping the name only posts a message with the row position to the supplied Handler. Tapping
  * delete asks for confirmation, then calls GDLBusiness on a new thread with the doctor id given at
  * construction. A successful delete is reported to the Handler from the UI thread; the adapter's
- * own list is not modified here.
+ * own list is not modified here. A failed delete is not reported to the Handler: the user is told
+ * in a dialog and can send the same request again from there.
  */
 package com.solvezo.zhenlipai.activity.home.gdl.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -103,53 +105,14 @@
             handler.sendMessage(message);
         });
 
-        // The dialog text quotes the skill name. Only the 确定 button starts the request, and 取消
-        // just closes the dialog.
+        // The dialog text quotes the skill name. The 确定 button starts the first request, and 取消
+        // just closes the dialog. After a failure, showDeleteFailed offers to repeat the request.
         viewHolder.delete_rl.setOnClickListener(v -> {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
             alertBuilder.setTitle("提示")// 设置对话框的标题
-                    .setMessage("确定删除\"" + skill.getName() + "\"？").setPositiveButton("确定", (dialog, which) -> {
-                progressDialog.show();
-                new Thread(() -> {
-                    // Remains -1 if deleteSkill2Http throws, so the catch branch always returns.
-                    int status = -1;
-                    try {
-                        status = gdlBusiness.deleteSkill2Http(user.getUserID(), user.getUsertoken(), docid, skill.getId());
-                        // Returning from try or catch still runs the finally block, and that block
-                        // dismisses the dialog on every path while the Activity is not finishing.
-                        if (status != 0) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (status != 0) {
-                            return;
-                        }
-                    } finally {
-                        // Success dismisses the dialog and sends what 1 with the position, both on
-                        // the UI thread. Any other status only dismisses the dialog. Nothing runs
-                        // if the Activity is finishing.
-                        if (status == 0) {
-                            if (context != null && context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if (!activity.isFinishing()) {
-                                    activity.runOnUiThread(() -> {
-                                        progressDialog.dismiss();
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.arg1 = position;
-                                        handler.sendMessage(message);
-                                    });
-                                }
-                            }
-                        } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            ((Activity) context).runOnUiThread(progressDialog::dismiss);
-                        }
-                    }
-                }).start();
-
-
-            }).setNegativeButton("取消", null);
+                    .setMessage("确定删除\"" + skill.getName() + "\"？")
+                    .setPositiveButton("确定", (dialog, which) -> deleteSkill(skill, position))
+                    .setNegativeButton("取消", null);
             alertBuilder.create().show();
 
 
@@ -159,10 +122,63 @@
     }
 
     /**
+     * Sends one delete request on a new thread while the progress dialog shows. The first attempt
+     * and every retry come through here with the same skill and row position.
+     */
+    private void deleteSkill(final GDLSkill skill, final int position) {
+        progressDialog.show();
+        new Thread(() -> {
+            // Remains -1 if deleteSkill2Http throws, so an exception counts as a failed delete.
+            int status = -1;
+            try {
+                status = gdlBusiness.deleteSkill2Http(user.getUserID(), user.getUsertoken(), docid, skill.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean deleted = status == 0;
+            // Nothing runs if the Activity is finishing.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(() -> {
+                progressDialog.dismiss();
+                if (deleted) {
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = position;
+                    handler.sendMessage(message);
+                } else {
+                    showDeleteFailed(activity, skill, position);
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Replaces the list reference only; rows redraw after notifyDataSetChanged.
      */
     public void setSkills(List<GDLSkill> skills) {
         this.skills = skills;
+    }
+
+    /**
+     * Tells the user which skill could not be deleted. 重试 sends the request again, and 取消 leaves
+     * the skill in place.
+     */
+    private void showDeleteFailed(Activity activity, final GDLSkill skill, final int position) {
+        // The Activity can go away after the check on the worker thread, and showing a dialog on it
+        // would then throw. isDestroyed exists only from API 17.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle("提示")
+                .setMessage("删除\"" + skill.getName() + "\"失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> deleteSkill(skill, position))
+                .setNegativeButton("取消", null);
+        alertBuilder.create().show();
     }
 
     private final class ViewHolder {
